Simplify the one-click login helper without changing what it does. Today openPage handles the login result inline: token parsing with its own try/catch sits several levels deep inside a callback, next to the back-button and failure branches. The click count and the remembered auth activity are reset as a pair in three separate places, and every SDK call repeats the same singleton lookup. This makes the flow hard to read, and one reset can easily drift from the others. Log messages, toasts, tokens passed to the callback and call order must all stay the same.

The densest part of openPage is the second lambda given to openLoginAuth. It logs the code and result, then decides among code 1000, code 1011 and everything else. Inside the 1000 branch it also declares a mutable token, checks the result for null or empty, opens a try block, builds a JSONObject and catches JSONException. The one line that matters to the caller, callback.oneClickLogin(token), comes only after all of that.

Two different jobs are mixed there. One is deciding what the page does for each code: hide loading, leave for tab 0, or show a failure. The other is turning a nullable JSON string into a nullable token. The second job needs nothing from the page, so nesting it inside the first only adds depth and a var that is assigned in a single branch.

The second awkwardness is state. onActivityCreated, onActivityDestroyed and destroyOneKeyLogin each set clickLoginCount to 0 and then assign oneClickActivity. These two fields together describe one lifetime of the auth page, but nothing in the code says so except the repeated pair. If a later change adds another field tied to that lifetime, it has to be remembered in three places.

The third is small but frequent. OneKeyLoginManager.getInstance() is written out nine times, for the checkbox, loading, closing, listener, theme and login calls. The prefix is longer than most of the method names after it, so the actual operation gets pushed to the right on every line.

I move the code dispatch into a private handleLoginResult(code, result) and the JSON work into a private parseLoginToken(result). The lambda keeps its log line and then delegates, so openPage ends with the two openLoginAuth callbacks at a readable size. I keep the two functions separate because one has side effects on the page, while the other only returns a value and writes a log line.

parseLoginToken returns early for a null or empty result and otherwise uses try as an expression. The log calls must stay where they are: the success message is written after optString has returned, and the error message is written in the catch with the exception. The successful branch therefore keeps a local token, logs, and yields that token, while the catch logs and yields null.

Take code 1000 with the result {"token":"abc"}. At present token starts as null, becomes "abc", the success line is logged, and oneClickLogin receives "abc". With the new code, handleLoginResult hides loading, parseLoginToken logs the same success line and returns "abc", and oneClickLogin receives that value. Loading is still hidden before any parsing begins, which is the present order.

Now take code 1000 with the result "oops". The JSONObject constructor throws JSONException, the error is logged, and the callback gets null, both today and afterwards. An empty string also gives null, but without any token log line, because the check fails before the try; the early return keeps that difference. A valid object without a "token" key still gives "", since optString returns an empty string for a missing key. It is tempting to turn that "" into null, but it would change what the callback receives, so I leave it alone.

For the other codes I keep the branches as they stand. Code 1011 calls switchToTab(0) and does not hide loading first. Any other code hides loading, shows the toast with the raw code and message, and then calls loginFailed. Since setLoadingVisibility(false) appears in two of the three branches, I could lift it above the when, but then the back button would trigger an SDK call that it does not make today. Two short calls are the better price.

For the state I add a private resetPageState(activity) that zeroes the count and stores its argument. onActivityCreated passes the activity it was given, before callback.onOneClickActivityCreated runs, so the field is still set by the time the callback is called. onActivityDestroyed has to pass null and not its own activity parameter; passing that parameter would keep a reference to a destroyed activity. destroyOneKeyLogin also passes null, after finishAuthActivity and removeAllListener, as now.

For the singleton I add a private loginManager property with a getter that calls OneKeyLoginManager.getInstance() on every read. A stored property would look much the same, but it would fetch the instance when the helper is constructed and hold on to it. At present the lookup happens at each call, and the getter keeps that timing. It also means I don't have to reason about whether the SDK is ready when the helper is created.

I considered moving the action listener's body out of openPage as well. Its branches are short, and the agreement pages need ctx, so a separate function would mostly add a parameter list. Only its singleton lookup changes. I also leave the codes 1000 and 1011 as literals, because the comments beside them already explain each one and naming them is a different concern from the duplication.

Callers should notice nothing. LoginActivity creates the helper with itself as the callback, and I don't touch the constructor. setAgreementCheck, destroyOneKeyLogin, setLoadingVisibility and openPage keep their names, parameters and visibility, and everything I add is private. The comments about the token and the result codes move along with the code they describe, because they would be misleading if they stayed in openPage.

Tests should capture the result callback passed to openLoginAuth and drive it directly. For code 1000, the useful inputs are a valid token, an object without the key, malformed text, an empty string and null, with expected callback values of the token, "", null, null and null. For 1011, the test should check that tab 0 is requested and that loading is not touched. A lifecycle test should check that oneClickContext returns the created activity inside the created callback, and null after either the destroyed callback or destroyOneKeyLogin. The SDK is a singleton, so this probably needs a mocking tool that can replace static calls.

@@ -61,6 +61,21 @@
     private var clickLoginCount = 0
 
     /**
+     * Looks the SDK singleton up on every read, so nothing is fetched when the helper is created.
+     */
+    private val loginManager: OneKeyLoginManager
+        get() = OneKeyLoginManager.getInstance()
+
+    /**
+     * The click count and the tracked activity belong to one auth-page lifetime, so they always
+     * change together. Pass null when the page is gone.
+     */
+    private fun resetPageState(activity: Activity?) {
+        clickLoginCount = 0
+        oneClickActivity = activity
+    }
+
+    /**
      * The callback receives the tab first, and only then is the auth page finished and its
      * listeners removed.
      */
@@ -86,7 +101,7 @@
      * branch of the action listener.
      */
     internal fun setAgreementCheck(check: Boolean) {
-        OneKeyLoginManager.getInstance().setCheckBoxValue(check)
+        loginManager.setCheckBoxValue(check)
     }
 
     /**
@@ -107,14 +122,13 @@
      */
     internal fun destroyOneKeyLogin() {
         PKLogUtil.w(TAG, "destroyOneKeyLogin")
-        OneKeyLoginManager.getInstance().finishAuthActivity()
-        OneKeyLoginManager.getInstance().removeAllListener()
-        clickLoginCount = 0
-        oneClickActivity = null
+        loginManager.finishAuthActivity()
+        loginManager.removeAllListener()
+        resetPageState(null)
     }
 
     internal fun setLoadingVisibility(show: Boolean) {
-        OneKeyLoginManager.getInstance().setLoadingVisibility(show)
+        loginManager.setLoadingVisibility(show)
     }
 
     /**
@@ -127,7 +141,7 @@
         configureAuthTheme(context, isShowPrivacyDialog)
         // type 1 is a click on agreement text (code 1 privacy, code 2 user), type 2 is a checkbox
         // change, and type 3 is a login-button press.
-        OneKeyLoginManager.getInstance().setActionListener { type, code, msg ->
+        loginManager.setActionListener { type, code, msg ->
             PKLogUtil.w(TAG, "授权页点击事件监听: type=$type, code=$code, message=$msg")
 
             when (type) {
@@ -156,7 +170,7 @@
         }
 
         // 授权页协议点击事件监听
-        OneKeyLoginManager.getInstance().setPrivacyOnClickListener { url, privacyName ->
+        loginManager.setPrivacyOnClickListener { url, privacyName ->
             if ("隐私政策" != privacyName && "用户协议" != privacyName) {
                 // The two built-in agreement names are skipped here because the type 1 branch
                 // above opens AgreementWebActivity for them; any other name opens its url in
@@ -166,11 +180,10 @@
         }
         // Both callbacks reset the click count, so the limit applies to one auth-page lifetime at
         // a time.
-        OneKeyLoginManager.getInstance().setLoginActivityStatusListener(object: LoginActivityStatusListener {
+        loginManager.setLoginActivityStatusListener(object: LoginActivityStatusListener {
             override fun onActivityCreated(activity: Activity?) {
                 PKLogUtil.w(TAG, "--------一键登录授权页启动--------")
-                clickLoginCount = 0
-                oneClickActivity = activity
+                resetPageState(activity)
                 // Callers receive the auth activity only after oneClickActivity is set, so
                 // oneClickContext is already usable inside the callback.
                 callback.onOneClickActivityCreated(activity)
@@ -178,56 +191,66 @@
 
             override fun onActivityDestroyed(activity: Activity?) {
                 PKLogUtil.w(TAG, "--------一键登录授权页销毁--------")
-                clickLoginCount = 0
-                oneClickActivity = null
+                resetPageState(null)
             }
         })
 
         // 拉起授权页登录接口
-        OneKeyLoginManager.getInstance().openLoginAuth(false, { code: Int, result: String? ->
+        loginManager.openLoginAuth(false, { code: Int, result: String? ->
             PKLogUtil.e(TAG, "授权页拉起返回：code=$code, result=$result")
             // 开始拉起授权登录页面回调接口
             callback.openResult(code == 1000, result)
         }, { code: Int, result: String? ->
             PKLogUtil.e(TAG, "点击授权页登录按钮及返回键监听：code=$code, result=$result")
-            // 取号授权页点击登录或返回等方式回调接口
-            when (code) {
-                // Code 1000 means the number was fetched. Loading is hidden before the callback so
-                // the page does not keep spinning.
-                1000 -> {
-                    // 取号成功，隐藏加载
-                    setLoadingVisibility(false)
-                    // The token stays null if result is null, empty or not valid JSON. If the JSON
-                    // has no "token" key, optString yields "", so oneClickLogin can receive null
-                    // or "".
-                    var token: String? = null
-                    if (!result.isNullOrEmpty()) {
-                        try {
-                            val jsonObject = JSONObject(result)
-                            token = jsonObject.optString("token")
-                            PKLogUtil.d(TAG, "一键登录token获取成功")
-                        } catch (e: JSONException) {
-                            PKLogUtil.e(TAG, "一键登录获取token解析异常", e)
-                        }
-                    }
-                    callback.oneClickLogin(token)
-                }
-
-                // The back button leaves one-click login for tab 0 and tears down the auth page.
-                1011 -> // 点击授权页返回按钮
-                    switchToTab(0)
-
-                else -> {
-                    // Any other code shows the raw code and message. loginFailed then switches
-                    // tabs only after the click limit, so early failures leave the page open for
-                    // another try.
-                    setLoadingVisibility(false)
-                    // 登录失败
-                    ToastUtil.show("登录失败,code:" + code + ",message=" + result)
-                    loginFailed()
-                }
-            }
+            handleLoginResult(code, result)
         })
+    }
+
+    /**
+     * 取号授权页点击登录或返回等方式回调处理
+     */
+    private fun handleLoginResult(code: Int, result: String?) {
+        when (code) {
+            // Code 1000 means the number was fetched. Loading is hidden before the callback so
+            // the page does not keep spinning.
+            1000 -> {
+                // 取号成功，隐藏加载
+                setLoadingVisibility(false)
+                callback.oneClickLogin(parseLoginToken(result))
+            }
+
+            // The back button leaves one-click login for tab 0 and tears down the auth page.
+            1011 -> // 点击授权页返回按钮
+                switchToTab(0)
+
+            else -> {
+                // Any other code shows the raw code and message. loginFailed then switches tabs
+                // only after the click limit, so early failures leave the page open for another
+                // try.
+                setLoadingVisibility(false)
+                // 登录失败
+                ToastUtil.show("登录失败,code:" + code + ",message=" + result)
+                loginFailed()
+            }
+        }
+    }
+
+    /**
+     * Returns null if result is null, empty or not valid JSON. If the JSON has no "token" key,
+     * optString yields "", so the caller can receive null or "".
+     */
+    private fun parseLoginToken(result: String?): String? {
+        if (result.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val token = JSONObject(result).optString("token")
+            PKLogUtil.d(TAG, "一键登录token获取成功")
+            token
+        } catch (e: JSONException) {
+            PKLogUtil.e(TAG, "一键登录获取token解析异常", e)
+            null
+        }
     }
 
     /**
@@ -289,7 +312,7 @@
         // setDialogTheme receives the full screen width and height in dp, so the dialog fills the
         // screen. The custom views are added in this order: welcome text, browse label (its click
         // calls startBasicHome) and the other-ways panel.
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(uiConfig, null)
+        loginManager.setAuthThemeConfig(uiConfig, null)
     }
 
     /**
